The location tests give almost every simulated fix the same timestamp, so nothing pins down the 3 s minimum between reported changes. It also weakens the check that a stopped screen receives no fix: that fix carries the same time as the one before it, so the minimum alone could hold it back.

Let a test say how much later a fix is taken. Cover a fix inside the minimum being held back and a later one arriving, make the stopped-screen check independent of the minimum, and cover tracking picking up again when the screen returns to the foreground.

The helper at builds a Location with the given coordinates and always sets time to 1. It never sets elapsedRealtimeNanos, which therefore stays at its default of 0. moveTo passes that fix straight to the shadowed LocationManager. Every fix sent through moveTo therefore claims to be taken at the same instant, however many of them a test sends.

That matters because the updates have a minimum interval. The first test already knows this: its last fix bypasses moveTo, overrides time with 10000 and elapsedRealtimeNanos with 10_000_000_000, and says in its comment that this is past the 3 s minimum. So the one place that needs a second delivered fix works around the helper by hand, and no case here checks the minimum itself. If it were lost or set to zero, that 10 s fix would still arrive and the test would still be satisfied.

The more serious effect is in the foreground check. The page receives the fix at 2.0, 2.0, the screen is paused and stopped, and then moveTo sends 3.0, 3.0 and the event count is expected to stay at 1. Both fixes have an elapsed time of 0, so the gap between them is 0 s, which is below the 3 s minimum. If the screen wrongly kept its registration after stop, the second fix would probably be dropped for being too early and the count would still be 1. The assertion is right but proves less than its comment claims.

What I want is for a fix to carry its own moment, given as a whole number of seconds after the first one. An optional last parameter on both helpers does that, with 0 as the default. With 0, time comes out as 1 and elapsedRealtimeNanos as 0, exactly what a plain call produces now, so the existing two-argument calls keep their meaning. With 10, time is 10001 and elapsedRealtimeNanos is 10_000_000_000. The hand-built fix in the first test has 10000 for time, so it shifts by one millisecond, which is harmless because the gap is still far beyond 3 s.

I considered repeating the apply block wherever a later fix is needed, as the first test does. That spreads the nanosecond arithmetic over several places and makes it easy to move one clock and forget the other. Having at advance a hidden counter on every call would be shorter still, but then the gap between two fixes would depend on how often at has run, and the first test calls it twice just to set the last-known location. An explicit number at the call shows the reader which side of the minimum the fix falls on.

With that in place the stopped-screen check becomes meaningful. The fix at 3.0, 3.0 is taken 10 s after the one at 2.0, 2.0, so the interval no longer explains its absence. A registration left behind after stop would let it through, the count would reach 2 and the assertion would fail. The expected count stays at 1; only the fix changes, so the check gets stricter and nothing is relaxed.

The minimum deserves a case of its own. I send a fix at 0 s, wait for its event, then send one at 2 s and idle the way the neighbouring checks do. The count must still be 1. Then a fix at 5 s must arrive as the second event, and its latitude must be 5.5, not the 3.5 of the fix that was held back. I choose 5 rather than 4 because it is at least 3 s after both earlier fixes, so the case does not depend on whether the interval is counted from the last delivered fix or the last one seen.

The other gap is coming back. The permission test cycles the lifecycle after the grant, but it never stops a screen that has already been receiving fixes and then brings it back. A new case takes one fix in the foreground, one at 10 s while stopped, and one at 20 s after start and resume. The count must be 1 before the return and 2 afterwards, with the second event carrying latitude 5.5. The 10 s steps keep the interval out of the picture, so a failure points at the registration.

That last case also assumes that the fix missed while stopped is not replayed on return. I expect this to hold, since the helper probably only listens again, but it is worth confirming when the tests run. Checking the second event's latitude guards against it, because a replayed 3.5 would take that slot. I also check that the last location follows the final fix, reading longitude as the first test does.

The opening comment describes what at does and which test covers what, so it has to follow: at now takes a moment as well, and there are four tests to describe. No production code is involved, and the new cases use only the page, lifecycle and idle calls that these tests already rely on.

@@ -1,10 +1,11 @@
 /*
  * Tests the location actions and the location change event against the shadowed LocationManager.
  * LocationHelper is a process-wide object, so reset unregisters it and clears its cached last
- * location by reflection before each test. at builds a fix for the best enabled provider, and
- * moveTo feeds that fix to the shadow. The first test covers reading, change events and a
- * destroyed screen's page no longer receiving them; the second covers permission, foreground state
- * and provider state.
+ * location by reflection before each test. at builds a fix for the best enabled provider, taken a
+ * chosen number of seconds after the first, and moveTo feeds that fix to the shadow. The first test
+ * covers reading, change events and a destroyed screen's page no longer receiving them; the second
+ * covers the 3 s minimum between reported fixes; the third covers permission, foreground state and
+ * provider state; the fourth covers a screen that leaves the foreground and comes back.
  */
 package com.dratavia.ideallife
 
@@ -26,8 +27,13 @@
 @RunWith(RobolectricTestRunner::class)
 class LocationTest {
     private val lm get() = app.getSystemService(LocationManager::class.java)
-    private fun at(lat: Double, lon: Double) = Location(lm.getBestProvider(Criteria(), true)).apply { latitude = lat; longitude = lon; time = 1 }
-    private fun moveTo(lat: Double, lon: Double) = shadowOf(lm).simulateLocation(at(lat, lon))
+    // seconds moves both clocks of the fix, so a test can place it inside or past the 3 s minimum.
+    private fun at(lat: Double, lon: Double, seconds: Long = 0) = Location(lm.getBestProvider(Criteria(), true)).apply {
+        latitude = lat; longitude = lon
+        time = 1 + seconds * 1000
+        elapsedRealtimeNanos = seconds * 1_000_000_000
+    }
+    private fun moveTo(lat: Double, lon: Double, seconds: Long = 0) = shadowOf(lm).simulateLocation(at(lat, lon, seconds))
 
     @Before
     fun reset() {
@@ -59,10 +65,27 @@
         // A second screen's page registers for the same event before that screen is destroyed.
         val linkPage = Page.of(link.get().findViewById(R.id._web)).init().apply { register("event.location.change") }
         link.pause().stop().destroy()
-        shadowOf(lm).simulateLocation(at(5.5, 6.5).apply { time = 10000; elapsedRealtimeNanos = 10_000_000_000 }) // past the 3 s minimum
+        moveTo(5.5, 6.5, 10) // past the 3 s minimum
         // The main page receives the later fix, while the destroyed screen's page still has none.
         Page.waitFor { page.events().size == 2 }
         assertEquals(0, linkPage.events().size)
+    }
+
+    @Test
+    fun fixInsideMinimumIntervalIsNotReported() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val page = startOffline().second
+        page.register("event.location.change")
+        moveTo(1.5, 2.5)
+        Page.waitFor { page.events().size == 1 }
+        // Two seconds on is still inside the 3 s minimum, so the page hears nothing.
+        moveTo(3.5, 4.5, 2)
+        idle(100)
+        assertEquals(1, page.events().size)
+        // Five seconds is past the minimum, and the event carries this fix, not the held-back one.
+        moveTo(5.5, 6.5, 5)
+        Page.waitFor { page.events().size == 2 }
+        assertEquals(5.5, page.events()[1]["data"].asJsonObject["latitude"].asDouble, 0.0)
     }
 
     @Test
@@ -80,7 +103,7 @@
         moveTo(2.0, 2.0)
         Page.waitFor { page.events().size == 1 }
         c.pause().stop()
-        moveTo(3.0, 3.0)
+        moveTo(3.0, 3.0, 10) // past the 3 s minimum, so only the stop can hold it back
         idle(100)
         // After stop no fix is delivered, so the event count stays at 1.
         assertEquals(1, page.events().size)
@@ -90,4 +113,23 @@
         // One enabled provider, here the network provider, is enough for enabled to be true.
         assertEquals(true, page.data("location.enabled").asBoolean)
     }
+
+    @Test
+    fun trackingResumesOnReturnToForeground() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val (c, page) = startOffline()
+        page.register("event.location.change")
+        moveTo(1.5, 2.5)
+        Page.waitFor { page.events().size == 1 }
+        c.pause().stop()
+        moveTo(3.5, 4.5, 10)
+        idle(100)
+        assertEquals(1, page.events().size)
+        // Back in the foreground the next fix arrives, and the one missed meanwhile does not.
+        c.start().resume()
+        moveTo(5.5, 6.5, 20)
+        Page.waitFor { page.events().size == 2 }
+        assertEquals(5.5, page.events()[1]["data"].asJsonObject["latitude"].asDouble, 0.0)
+        assertEquals(6.5, page.data("location.get.last").asJsonObject["longitude"].asDouble, 0.0)
+    }
 }
